An account's icon id does not survive being passed between components. The id set with setAccountIconId is never written to the Parcel. The restoring side therefore always gets the field's initial -1, whatever the sender held. Code that receives an account over IPC and stores or shows it quietly loses the chosen icon and falls back to the "no icon" value.

The icon id should travel with the rest of the account, so the restored object reports the same icon id as the original. Every other field should still come back exactly as it does today.

The class says of itself that it passes an account between Android components as a Parcelable. writeToParcel writes, in order, the id, name, display name, address, the default flag as a one-element boolean array, both servers, the order number, the carrier flag as an int, and finally iconInfo. The Parcel constructor reads the same values back in the same order. The one field of the class that takes part in neither is accountIconId.

That field is declared with the initializer -1, and the Parcel constructor never assigns it. So every AccountInfo built from a Parcel has getAccountIconId() returning -1, whatever the sending object held. The rest of the program does set and read this value. The facade sets it with setAccountIconId right after setId and setCarrierAccount, and the database model copies getAccountIconId() into its own iconId. An account that crosses a process boundary before it reaches such code would probably be stored with the wrong icon id.

Take a concrete case. An account has id 3, and setAccountIconId(5) has been called on it. Today it is written to a Parcel, read back through CREATOR, and the copy answers getId() with 3 but getAccountIconId() with -1. After the change the copy answers 5. The unified account is built with -1L and never given an icon id, so it writes -1 and reads back -1. It keeps the value it reports today.

The header comment sets the rule for this kind of change: the writer and the reader must put a new field at the same position. I place the icon id last in both, after iconInfo. Putting it anywhere in the middle would also work as long as both sides agree. Appending leaves every existing value at the position it occupies today, which keeps the reading code easy to compare with the writing code and makes the addition obvious. The value is a long, so writeLong and readLong match the field's type exactly. This is also how the id at the head of the Parcel is already handled, so no encoding trick is needed. The carrier flag's int encoding and the default flag's boolean array stay untouched.

I considered folding the icon id into iconInfo, since both concern the icon. The two are separate things, though. iconInfo holds a file name built from the address's domain, as the list adapter shows. accountIconId is a numeric id that the database model keeps in its own column. IconInfo is also its own Parcelable with its own format, and nothing here justifies changing that. Keeping the long as a separate value in this class's own Parcel is the smaller and more honest change.

I also considered a Bundle or some kind of version marker, so that a newer reader could tell whether the trailing value is present at all. That would be a larger change of the Parcel layout than the problem calls for. Both the writer and the reader are this same class, and the service stub creates the object through AccountInfo.CREATOR, which in turn calls this constructor. The two ends are therefore probably always built from the same source, and a plain trailing long is enough.

There is one edge to name honestly. If a Parcel written by an older build without the trailing long ever reached the new reader, the extra readLong would run past the written data. Android probably answers that with 0 rather than an exception, so the copy would report 0 instead of -1. I do not treat this as a case to guard against. Parcels are not a storage format, and both ends ship together. I still note it in the reasoning so that nobody later mistakes a 0 for a real icon id in such a mixed setup.

The order of the existing reads matters for correctness here. iconInfo is read with readParcelable using IconInfo's class loader, and the new long has to come only after that. If the long were read before iconInfo, it would consume the bytes of the iconInfo Parcelable header, and both values would be garbage. So the new read goes directly after the iconInfo line, mirroring the new write directly after dest.writeParcelable(iconInfo, 0).

A null iconInfo does not disturb this. writeParcelable with a null writes a null marker, and readParcelable returns null for it, as the existing comment on the servers already notes for the same mechanism. The long after it still lines up. An account with no icon info and icon id 7 therefore comes back with a null iconInfo and icon id 7.

Several comments need to follow the change. The header currently lists what the class holds, and it should now also say that the icon id is part of the Parcel as its last value. The field comment on accountIconId should say that it starts at -1 until setAccountIconId runs and that it now travels through the Parcel. The Japanese javadoc lines on writeToParcel and on the Parcel constructor describe writing and restoring the account information. I add a short English line to each, saying that the icon id is written and restored last. That way the ordering rule stays visible at both ends.

One existing comment stays true and needs no change: the one inside the eight-argument constructor. It says iconInfo, orderNumber and accountIconId keep null, 0 and -1 until their setters run. That remains accurate for the constructors, because the Parcel constructor is a separate path that never goes through them.

Callers see no new API. getAccountIconId, setAccountIconId and the CREATOR keep their signatures. Code that builds accounts directly, such as the unified account in the data manager, still gets -1 from the field initializer. Only objects restored from a Parcel behave differently: they now report the sender's icon id instead of always -1. That is exactly the difference the task asks for. No other field changes position, encoding or default.

A test should round-trip an account through Parcel.obtain: call writeToParcel, reset the data position to 0, and create the copy with CREATOR. It should assert that a non-default icon id such as 5 comes back as 5, and that a fresh account still comes back with -1. The same test should check that the neighbouring values still line up: orderNumber, the carrier flag, and iconInfo both present and null. This proves that appending the long shifted nothing.

A second case worth pinning down is an account with both servers null and the default flag true. That run exercises the boolean array and the null Parcelable markers together with the new trailing value. It makes sure the reader's one-slot array still matches the writer, and that the icon id is read from the right position after every marker.

@@ -4,7 +4,8 @@
  * constructors funnel into the eight-argument one. Each fills in UNIFIED_ACCOUNT_ID, empty
  * strings, null servers or a false carrier flag for whatever it omits. writeToParcel and the
  * Parcel constructor handle the fields in the same order, so a new field must go in at the same
- * position in both.
+ * position in both. The account icon id travels as the last value, after the icon information,
+ * so a restored account reports the same icon id as the one that was written.
  */
 package com.belnonex.mobile_phone.fmail.middle.core;
 
@@ -51,6 +52,7 @@
 	boolean carrierAccount;
 
 	//アイコンID
+	// Stays -1 until setAccountIconId runs; written to and restored from the Parcel as its last value.
 	long accountIconId = -1;
 
 	public AccountInfo(long id, String name, String displayName, String address, boolean defaultAccount, ServerInfo incomingServer, ServerInfo outgoingServer) {
@@ -170,6 +172,7 @@
 	}
 	/**
 	 * アカウント情報をParcelに書き出す
+	 * The account icon id is written last, after the icon information.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -187,9 +190,13 @@
 		// Encoded as 1 or 0; the reader treats only 1 as true.
 		dest.writeInt(carrierAccount ? 1 : 0);
 		dest.writeParcelable(iconInfo, 0);
+		// Appended after every other value so that the existing positions stay as they are; the
+		// reader restores it at the same place.
+		dest.writeLong(accountIconId);
 	}
 	/**
 	 * Parcelからアカウント情報を復元する
+	 * The account icon id is restored last, after the icon information.
 	 * @param in
 	 */
 	AccountInfo(Parcel in,AccountInfoCreator accCreator){
@@ -210,5 +217,7 @@
 		orderNumber = in.readInt();
 		carrierAccount = (in.readInt() == 1) ? true : false;
 		iconInfo = in.readParcelable(IconInfo.class.getClassLoader());
+		// Must follow the icon information, matching the order used by writeToParcel.
+		accountIconId = in.readLong();
 	}
 }
